ChartSelectPlans declares itself Parcelable, but writing it to a Parcel stores nothing and there is no way to read one back. A plan passed through an Intent or Bundle therefore loses its exchange code, all open, close and settlement times, Sort and TikKind. Plans should survive parcelling intact, including fields whose dates are unset, so they can be handed between screens or kept across recreation.

Today `writeToParcel` has an empty body, and the class offers only the no-argument and the full-argument constructors. There is no `CREATOR` field either. On Android, a Parcelable without a public static `CREATOR` cannot be rebuilt from a Parcel: the framework probably throws when it tries. Even if it could rebuild one, the Parcel would be empty, so every field would come back at its default. The class promises a capability it does not deliver. A list of these plans, such as the settlement plans the chart fragment builds, cannot be put in a Bundle in any useful way.

The fix belongs entirely in this class. I write every field in declaration order in `writeToParcel`. I add a private constructor that takes a `Parcel` and reads the fields back in exactly that order. I expose the usual `Parcelable.Creator` that calls it. `describeContents` can keep returning 0, because nothing here is a file descriptor.

The nine Date fields need care. `Parcel` has no Date type, so each one travels as its `getTime()` millisecond value. These dates can be null: the no-argument constructor leaves them null, and setters accept null. A sentinel such as -1 would be ambiguous, because every long is a legitimate Date (-1 is one millisecond before the epoch). So I write a presence byte first and the long only when the date exists. Two small private static helpers, `writeDate` and `readDate`, keep that rule in one place. The other option was `writeSerializable`, but that is heavier, writes class names into the Parcel, and buys nothing for a plain timestamp. `ExchangeCode` uses `writeString`/`readString`, which already handle null. `Sort` and `TikKind` are plain ints.

Take a plan whose `OpenTime` is `new Date(1000)`, whose `CloseTime` is null and whose `ExchangeCode` is "X". Under the present code, writing it puts zero bytes into the Parcel. With the change, the sequence for those fields is byte 0 for `CloseTime`, the string "X" in its slot, and byte 1 followed by long 1000 for `OpenTime`. Reading it back yields `getOpenTime().getTime()` equal to 1000, `getCloseTime()` null and `getExchangeCode()` equal to "X". Unparcelled dates are new Date objects rather than the sender's instances. That is inherent to parcelling and does not contradict the existing comments, which describe getters and setters sharing references within one object.

Callers keep working unchanged. Both public constructors, all getters and setters, and `describeContents` stay as they are. The new constructor is private, so it cannot clash with anything that exists. A test should write a fully populated plan and a default-constructed one, reset the Parcel position to 0, and create copies through `CREATOR`. It should then assert that every field matches, including nulls and a date at -1 ms. It should also check that `newArray` returns an array of the requested length.

@@ -29,6 +29,34 @@
     public ChartSelectPlans() {
         super();
     }
+
+    private ChartSelectPlans(Parcel in) {
+        super();
+        CloseTime = readDate(in);
+        CloseTime2 = readDate(in);
+        CloseTime3 = readDate(in);
+        EntryTime = readDate(in);
+        ExchangeCode = in.readString();
+        ExchangeDate = readDate(in);
+        OpenTime = readDate(in);
+        OpenTime2 = readDate(in);
+        OpenTime3 = readDate(in);
+        SettlementTime = readDate(in);
+        Sort = in.readInt();
+        TikKind = in.readInt();
+    }
+
+    public static final Parcelable.Creator<ChartSelectPlans> CREATOR = new Parcelable.Creator<ChartSelectPlans>() {
+        @Override
+        public ChartSelectPlans createFromParcel(Parcel source) {
+            return new ChartSelectPlans(source);
+        }
+
+        @Override
+        public ChartSelectPlans[] newArray(int size) {
+            return new ChartSelectPlans[size];
+        }
+    };
 
     /**
      * Arguments follow the field declaration order rather than grouping opens with closes: the
@@ -168,5 +196,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDate(dest, CloseTime);
+        writeDate(dest, CloseTime2);
+        writeDate(dest, CloseTime3);
+        writeDate(dest, EntryTime);
+        dest.writeString(ExchangeCode);
+        writeDate(dest, ExchangeDate);
+        writeDate(dest, OpenTime);
+        writeDate(dest, OpenTime2);
+        writeDate(dest, OpenTime3);
+        writeDate(dest, SettlementTime);
+        dest.writeInt(Sort);
+        dest.writeInt(TikKind);
+    }
+
+    // 先写一个标记字节区分 null，再写毫秒值
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 }
